When the color picker popup opens, it first appears on top of the element it belongs to and only then jumps up to sit above it. The same lag occurs whenever its content height changes. The popup should be above its anchor, horizontally centered, from the first frame on, because the jump looks like flicker and briefly covers the anchor.

The popup's vertical position depends on `selectedIndex`, which despite its name holds a pixel offset. It starts at 0, and `onSizeChanged` sets it to the negative content height once the `Column` has been measured. `Popup` receives it through `IntOffset(0, selectedIndex)` together with `Alignment.TopCenter`. The correct offset is therefore known only after the first measurement, and it needs another recomposition to take effect. Until then the popup's top edge lies on the anchor's top edge, so the popup covers the anchor.

Take an anchor with left 100, top 600 and width 200, and content that measures 300 by 120 pixels. Under the present lines the popup is first placed at (50, 600), and after `selectedIndex` becomes -120 it moves to (50, 480). If the content later grows to 150 pixels, it stays at y 480 until the state change is applied, so its lower 30 pixels overlap the anchor. With the position computed from the measured size, the first placement is already (50, 480), and the taller content goes straight to y 450.

One alternative is to keep the state and hide the content until `selectedIndex` is no longer 0. That would conceal the first wrong frame, but it would still leave the extra recomposition and the lag on later height changes. Compose has an overload of `Popup` that takes a `PopupPositionProvider`, whose `calculatePosition` is given both the anchor bounds and the popup's content size. That is exactly the information needed here, so the position no longer has to travel through mutable state. I keep the provider in `remember`, because it captures nothing that changes and a new instance on every recomposition would serve no purpose.

For the horizontal position I use `Alignment.CenterHorizontally.align` with the content width and the anchor width, and add the anchor's left edge. This keeps the centering that `TopCenter` gives today, though an odd width may round to a neighbouring pixel. The content height still includes the padding, since the padded `Column` is the popup's content. A popup taller than the space above its anchor gets a negative y, just as the negative offset could produce before. The window handling of such a position probably stays the same, because `PopupProperties(focusable = true)` is unchanged, but it is worth checking on a device. The dismiss callback is passed on as before.

The state, its `onSizeChanged` call and the imports that served only them become unnecessary, and the comments describing the measure-then-shift behaviour have to be corrected. A test should open the picker on an anchor with known bounds and check that the first calculated position has its bottom edge at the anchor's top and its center on the anchor's center. A second case should change the content height and confirm that the bottom edge remains at the anchor's top.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup row of round color swatches under a title and reports the tapped color to the
  * caller as an ARGB int. The caller owns the current selection. It passes it in as selectedColor,
- * and each swatch whose ARGB value equals it gets a checkmark. The popup measures its own content
- * and then shifts itself up by that height. ColorButton draws one swatch and its optional
+ * and each swatch whose ARGB value equals it gets a checkmark. The popup sits directly above its
+ * anchor and is centered on it. ColorButton draws one swatch and its optional
  * checkmark.
  */
 package app.reader.widget
@@ -24,23 +24,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -54,10 +54,17 @@
 fun GAPopupColorPicker(title: String, onDismissRequest: () -> Unit, selectedColor: Int,
                               onColorSelected: (Int) -> Unit, showNoneOption: Boolean = false) {
 
-    // Holds the popup's vertical offset in pixels, not an index. It starts at 0, so the first
-    // frame sits at the anchor. It is then set to minus the measured content height, e.g. 120 px
-    // tall gives IntOffset(0, -120).
-    var selectedIndex by remember { mutableStateOf(0) }
+    // Places the popup above its anchor, horizontally centered. The measured content size is
+    // passed in, so the position is already right in the first frame.
+    val positionProvider = remember {
+        object : PopupPositionProvider {
+            override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize,
+                                           layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
+                val x = Alignment.CenterHorizontally.align(popupContentSize.width, anchorBounds.width, layoutDirection)
+                return IntOffset(anchorBounds.left + x, anchorBounds.top - popupContentSize.height)
+            }
+        }
+    }
 
     // The list of colors to apply to the selected text.
     val colors = listOfNotNull(
@@ -74,16 +81,12 @@
 
     // Because the popup is focusable, it takes input focus and leaves closing to onDismissRequest.
     // Picking a color does not call onDismissRequest itself.
-    Popup(alignment = Alignment.TopCenter, onDismissRequest = onDismissRequest, offset = IntOffset(0, selectedIndex),
+    Popup(popupPositionProvider = positionProvider, onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true)
     ) {
-        // The onSizeChanged measurement comes before padding in the chain, so the height it
-        // reports includes the padding.
         Column(
             modifier = Modifier.background(color = colorResource(R.color.reader_selection_popup_background),
                 shape = RoundedCornerShape(3.dp))
-                // Move the popup up by its own height.
-                .onSizeChanged { selectedIndex = -it.height }
                 .padding(dimensionResource(R.dimen.space_x1)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
